Code that reacts to scrolling can learn which document parts have just come into view, but nothing tells it when a part leaves the view. A helper that prepares something for a visible part therefore has no signal for releasing it again. Let interested code register to be told the element ids of the parts that were visible on the previous pass and no longer are, and only when there are any. This must also work when the visible parts are refreshed through update. Existing visibility and scroll listeners must keep getting exactly what they get today.

The handler remembers the element ids that were visible on the last pass in shownElementIds and, at the end of handleVisibilityChange, replaces that list with visibleElementIds. Just before the replacement it has everything needed to tell which parts went out of view, because the old ids and the new ids are both at hand. It uses them in one direction only: toShow holds the newly visible parts, and the ids that dropped out vanish with the old list.

Take the example the comment already gives. The remembered ids are {a, b} and the visible parts are now a and c. Today the visibility listeners receive [c], the remembered ids become {a, c}, and nobody hears about b. With the change the visibility listeners still receive [c], and a second kind of listener then receives [b]. If b comes back on a later pass it is reported as visible again, exactly as now, and it can later be reported as gone again.

The less obvious case is update. It empties shownElementIds before calling handleInternal, so that every visible part counts as new. If I computed the hidden ids from shownElementIds alone, a part that left the view between the last scroll and an update would be lost, since the list would already be empty at the time of the comparison. DleContentModel calls update on this handler, so this is a path that really runs, and a listener that releases things would silently miss some of them.

So I need two notions of the past: what has been reported as shown, which update may forget, and what was visible on the last pass, which update must not forget. I add lastVisibleElementIds for the second. After each pass both fields refer to the same list, and they differ only between the start of an update or a pass and the end of that pass. With {a, b} remembered and a and c visible, an update today reports [a, c] and nothing else; afterwards it still reports [a, c], and then [b] as hidden.

Sharing one list between two fields brings a trap. The present update calls shownElementIds.clear(), which empties the list in place, so lastVisibleElementIds would be emptied too and the whole point would be lost. I therefore have update assign a fresh empty list to shownElementIds. For the visibility comparison an empty new list and a cleared old one behave the same. The alternative, copying the ids on each pass, would cost extra work on every scroll for no benefit.

I also considered a flag passed down from update in place of a second field. That would mean changing the signature of handleInternal or going round it. handleInternal takes only the context, and update should keep going through it. A field keeps that call path as it is.

The listener gets its own interface. Putting another method on VisibilityListener would break DleContentModelVisibilityListener, which implements that interface and defines only visibilityChanged. A default method would avoid the break, but it would depend on the language level the whole program is built with, which would have to be checked first. A separate HiddenListener with its own registration method needs no such assumption, and code that wants only one of the two signals registers for only that one.

What it receives is element ids and not DlePart objects. The handler keeps only strings from one pass to the next, and parts are matched by element id, which suggests that the part instances are probably not stable between passes. Holding on to parts only to hand them out later would keep possibly stale objects alive. An id also makes sense for a part that has been removed from the document altogether: it is no longer visible, so it is reported, and the interface comment says so, because a receiver must not assume that the element still exists.

For order, I let the hidden listeners run last, after the visibility listeners and after both fields have been replaced. The existing notification then happens with the same state and at the same point as today, and a hidden listener cannot delay it or stop it. It also means the new state is already stored when hidden listeners run, so one that triggers another pass does not cause the same ids to be reported twice.

The hidden ids are worked out after the visibility listeners have returned, from lastVisibleElementIds as it stands at that moment. If a visibility listener itself triggered a pass, that inner pass would already have reported the missing ids and stored its own list, and the outer one would compare against that. Working the ids out earlier would report them a second time in this unusual case.

Edge cases are few. On the first pass lastVisibleElementIds is empty, so nothing is hidden and no hidden listener is called. When the set of visible ids has not changed, or has only grown, the result is empty as well and the call is skipped, which mirrors the existing isEmpty check for toShow. When nothing is visible any more, every previous id is reported. The lookup uses contains on a list, as linear as a lookup on such a list normally is, and the number of parts on screen should be small.

A test should pin down a pass from {a, b} to a and c giving [c] and [b], a pass without changes calling neither listener, and a part that leaves, returns and leaves again being reported each time. The most important one is update after b has left the view: visibility listeners get [a, c] and hidden listeners get [b]. That one would fail if someone later put the in-place clear back. The comments that describe the remembered ids and update also need to follow, because they now speak of two kinds of memory.

@@ -3,8 +3,10 @@
  * actions, table resizer, registered scroll listeners) and then compares the visible parts with
  * those seen on the previous pass. Parts are matched by element id, and only newly visible ones
  * are reported to visibility listeners. The remembered ids are replaced on every pass, so a part
- * that scrolls out and back in is reported again. update forgets the remembered ids first, so
- * every currently visible part counts as new.
+ * that scrolls out and back in is reported again. Ids that were visible on the previous pass and
+ * are not any more are reported to hidden listeners. update first forgets which parts were
+ * reported as shown, so every currently visible part counts as new, but parts that went out of
+ * view since the previous pass are still reported as hidden.
  */
 package com.cydevia.alm.shared.dle.events;
 
@@ -31,13 +33,24 @@
     private final TableResizer dleTableResizer;
 
     /**
-     * Not final because handleVisibilityChange replaces it with the ids seen on each pass.
+     * Not final because handleVisibilityChange replaces it with the ids seen on each pass and
+     * update replaces it with an empty list.
      */
     @NotNull
     private StrictList<String> shownElementIds = new StrictListImpl<>();
 
+    /**
+     * Ids visible on the previous pass. Unlike shownElementIds, update does not forget them. Both
+     * fields refer to the same list after a pass, so that list must not be modified in place.
+     */
+    @NotNull
+    private StrictList<String> lastVisibleElementIds = new StrictListImpl<>();
+
     @NotNull
     private final StrictList<VisibilityListener> visibilityListeners = new StrictListImpl<>();
+
+    @NotNull
+    private final StrictList<HiddenListener> hiddenListeners = new StrictListImpl<>();
 
     @NotNull
     private final StrictList<ScrollListener> scrollListeners = new StrictListImpl<>();
@@ -78,7 +91,8 @@
 
     /**
      * Example: previous ids {a, b}, now visible a and c, so toShow is [c] and the remembered ids
-     * become {a, c}; if b becomes visible later it is reported again.
+     * become {a, c}; if b becomes visible later it is reported again. Hidden listeners receive
+     * [b], after the visibility listeners have received [c].
      */
     private void handleVisibilityChange(@NotNull final DleEventContext eventContext) {
         final StrictList<DlePart> toShow = new StrictListImpl<>();
@@ -97,6 +111,34 @@
             fireOnVisibilityChange(toShow);
         }
         shownElementIds = visibleElementIds;
+
+        final StrictList<String> hiddenElementIds = findHiddenElementIds(visibleElementIds);
+        // Remembered before the notification, so a pass started by a listener reports nothing twice.
+        lastVisibleElementIds = visibleElementIds;
+        // Hidden listeners are not called when no part went out of view.
+        if (!hiddenElementIds.isEmpty()) {
+            fireOnHidden(hiddenElementIds);
+        }
+    }
+
+    /**
+     * Returns the ids from the previous pass that are missing from the given ones.
+     */
+    @NotNull
+    private StrictList<String> findHiddenElementIds(@NotNull final StrictList<String> visibleElementIds) {
+        final StrictList<String> hiddenElementIds = new StrictListImpl<>();
+        for (final String elementId : lastVisibleElementIds) {
+            if (!visibleElementIds.contains(elementId)) {
+                hiddenElementIds.add(elementId);
+            }
+        }
+        return hiddenElementIds;
+    }
+
+    private void fireOnHidden(@NotNull final StrictList<String> hiddenElementIds) {
+        for (final HiddenListener listener : hiddenListeners) {
+            listener.partsHidden(hiddenElementIds);
+        }
     }
 
     private void fireOnVisibilityChange(@NotNull final StrictList<DlePart> toShow) {
@@ -113,12 +155,18 @@
         scrollListeners.add(scrollListener);
     }
 
-    /**
-     * Clearing the remembered ids means every part currently visible is passed to the visibility
-     * listeners.
+    public void addHiddenListener(@NotNull final HiddenListener listener) {
+        hiddenListeners.add(listener);
+    }
+
+    /**
+     * Forgetting the shown ids means every part currently visible is passed to the visibility
+     * listeners. Hidden listeners still receive only the parts that went out of view since the
+     * previous pass.
      */
     public void update(@NotNull final DleEventContext context) {
-        shownElementIds.clear();
+        // A new list, because lastVisibleElementIds may refer to the current one.
+        shownElementIds = new StrictListImpl<>();
         handleInternal(context);
     }
 
@@ -141,6 +189,16 @@
         void visibilityChanged(@NotNull final IterableWithSize<DlePart> parts);
     }
 
+    /**
+     * Receives the element ids of the parts that were visible on the previous pass and are not any
+     * more, never an empty collection. A part may also have been removed from the document, so its
+     * element does not have to exist.
+     */
+    public interface HiddenListener {
+
+        void partsHidden(@NotNull final IterableWithSize<String> elementIds);
+    }
+
     public interface ScrollListener {
 
         void onScroll(@NotNull final DleEventContext context);
